When the connection drops while several attachments are uploading, the attachment list handles recovery badly. The no-internet message and the retry icon follow the most recent upload result instead of each row's own outcome. Uploaded or oversized rows can therefore offer a retry, and rows that really lost the network can stop offering one as soon as another row's result arrives. Retrying also works for only one row at a time.

Only rows that failed for lack of a network should offer a retry, and one tap should re-send all of them together. Other failures should keep their own message.

The list remembers network trouble in a single field, `currentModule`. Every full "uploadAttachmentStatus" result overwrites it with whatever that result carries, and `bindListItem` then compares it with "No Network connection" for whichever row is being bound. The field describes the last result, but it is read as if it described the row. That mismatch is the cause of the misplaced messages and retry icons the task complains about.

Take two attachments, a and b, that both fail while the device is offline. After their results arrive, `currentModule` is "No Network connection" and both rows show the no-internet message with a visible retry icon. The user taps retry on a, and the "AddAttachment" list holds only a. Suppose a then uploads and its full result carries a null `currentModule`. The next time b is bound, `item.setHide(currentModule != "No Network connection")` hides its retry icon, and its message falls through to `DeskPortal_Attachment_uploadFail`. Row b is still just as retryable, but the screen no longer says so.

The opposite error exists too. Take an oversized file c, with both `isUploadFailed` and `isFileSizeExceeded` true, bound while `currentModule` is "No Network connection". The network comparison comes first in the label, so c shows the no-internet message instead of the size message. Its retry icon is also visible, although sending the file again cannot make it smaller. A row that has uploaded successfully gets the icon as well, because the icon's condition looks at nothing but the shared field.

So the fact has to be stored per attachment. I replace `currentModule` with `networkFailedIds`, a set of attachment ids, and keep the literal "No Network connection" in one private constant. The ids are the natural key, because `uploadedAttachments` is already indexed by them. Nothing else needs the raw module string once the comparison has been made when the result arrives.

I considered putting a flag on `Attachment` itself. That class lives elsewhere and is passed through bundles as a parcelable, so a new property would touch its parcel format and whatever else builds one. The reason for a failure matters only to this screen's rows, so a private set in the binder is the smaller and safer home for it. Like `currentModule`, which begins as null, the set begins empty, so a row that was already failed when the screen opens gets no retry icon until a fresh result says why it failed.

`updateNetworkFailure` records the outcome of each full result. It adds the id only when the module is the no-network value, the attachment is marked as failed, and its size is within the limit; in every other case it removes the id. A success or a different failure therefore clears that row's own entry and no other. Progress-only results do not carry a verdict, so that branch stays as it is and leaves the set alone.

`isRetryable` requires both membership in the set and `isUploadFailed`. The second half matters because a progress-only result also replaces the stored pattern: if it carries an attachment that is no longer marked as failed, the upload is running again and must not be sent twice. This does make the icon depend on `isUploadFailed`, which it does not today. The existing no-internet message already requires that flag, so results for network failures probably set it, but this is worth confirming against the code that sends them.

For the label, I move the choice of text into `getErrorMessageRes`. Its first branch asks about this row instead of the last result, and the remaining two branches keep their present conditions and resources. In particular, a row with `isFileSizeExceeded` set but `isUploadFailed` unset still gets the general upload-failure text, as it does now. The rule for hiding the label is unchanged.

The second half of the task is the single tap. Losing the network usually hits every running upload, so making the user tap each row is needless work. `getRetryPatterns` puts the tapped row first, because that is the one the user asked for, and then adds every other retryable row in the order of the map. It skips the tapped row by `uniqueId`, so that row cannot be reported twice even if the platform hands back a different pattern object from the stored one.

The retry branch of `addAttachments` currently reads `patterns[0]` and ignores the rest, so it has to walk the whole list, redrawing each row and collecting each attachment. I still send a single "ResultAttachments" result with all the attachments in "AddAttachment". One call per row would risk a later result replacing an earlier one before the parent reads it. The non-retry branch already fills the same key with a list that can hold several attachments, so the parent probably needs no change. `RecentImageResultHandler` calls `addAttachments` with `false`, so the recent-images path never enters this branch.

In the "zpRetry" action, I reset the pattern key and the failure flag on every collected pattern and drop its id from the set before calling `addAttachments`. The order is important, because the redraw reads that state: a retried row should bind with its icon hidden. Today the icon stays visible after the tap, since `currentModule` keeps the old value until the next full result. Clearing the ids before reporting also means that a new failure arriving straight away is recorded and not wiped out.

Removal needs one line of care. `removeAttachment` takes the entry out of `uploadedAttachments`, so it should take the id out of `networkFailedIds` as well and leave no stale mark behind. One case remains: a full result that arrives after removal would put the attachment back into the map, as it does now, and a failed one could then join a later retry. The parent probably stops reporting an attachment once it is told of the removal, but that still has to be checked.

With the new lines, the first example goes as it should. Tapping retry on a sends a and b together, both rows return to "zpUpLoadAttachmentPattern", and neither shows the icon. If a then succeeds and b fails again without a network, only b gets the no-internet message and the icon, whichever result comes last. In the second example, c shows `DeskPortal_Errormsg_upload_attachment_size` with its icon hidden, and a retry tapped on another row never includes it.

Tests should pin down these outcomes through the binder's own callbacks. Feed two no-network failures and one success, then bind all three rows and check that the icon is visible on exactly two of them. Trigger "zpRetry" on the second failed row and expect one "ResultAttachments" result whose list holds that row first and the other failed row after it. An oversized row should keep its size message throughout, and a network-failed row that is removed before the tap should be absent from the reported list. A single failed row should still report a list of one.

@@ -161,10 +161,15 @@
     }
 
     /**
-     * Set from the last full upload-status result; the value "No Network connection" switches
-     * every row to the no-internet message and shows the retry icon.
-     */
-    private var currentModule: String? = null
+     * The "currentModule" value of a full upload-status result that failed for lack of a network.
+     */
+    private val noNetworkModule = "No Network connection"
+    /**
+     * Ids of the attachments whose last full upload-status result failed for lack of a network.
+     * It is kept per attachment, so a result for one row leaves the message and the retry icon of
+     * the other rows alone.
+     */
+    private val networkFailedIds = HashSet<String>()
 
     override fun onResultData(requestKey: String, result: Bundle?) {
         super.onResultData(requestKey, result)
@@ -232,7 +237,9 @@
                                 uiHandler?.updateData(pattern, progressData)
                             }
                         } else {
-                            currentModule = it.getString("currentModule")
+                            // Recorded before the redraw, because bindListItem reads it for the
+                            // message and the retry icon.
+                            updateNetworkFailure(attachData, it.getString("currentModule"))
                             uiHandler?.updateData(pattern)
                         }
                     }
@@ -270,6 +277,7 @@
             recentImagesBinder.removeAttachment(attachment)
         uiHandler?.removeData(pattern)
         uploadedAttachments.remove(pattern.uniqueId)
+        networkFailedIds.remove(pattern.uniqueId)
         attachments.remove(attachment)
         updateTitleCount(true)
         if (uploadedAttachments.size == 0)
@@ -291,6 +299,52 @@
     }
 
     internal fun isSizeExceeded(size: Long) = size > maxFileSize
+
+    /**
+     * Records whether the given full upload-status result was a network failure. Any other outcome
+     * clears the mark of this attachment only. Oversized files are never marked, because sending
+     * them again cannot succeed.
+     */
+    private fun updateNetworkFailure(attachment: Attachment, module: String?) {
+        if (module == noNetworkModule && attachment.isUploadFailed && !attachment.isFileSizeExceeded) {
+            networkFailedIds.add(attachment.id)
+        } else {
+            networkFailedIds.remove(attachment.id)
+        }
+    }
+
+    /**
+     * True while the attachment is still marked as failed and the network was the reason.
+     */
+    private fun isRetryable(attachment: Attachment) =
+        attachment.isUploadFailed && networkFailedIds.contains(attachment.id)
+
+    /**
+     * The rows one tap on a retry icon sends again: the tapped row first, then every other row
+     * that failed for lack of a network, in list order.
+     */
+    private fun getRetryPatterns(tapped: ZPlatformContentPatternData): ArrayList<ZPlatformContentPatternData> {
+        val patterns = arrayListOf(tapped)
+        for (pattern in uploadedAttachments.values) {
+            // The tapped row is already in the list and must not be reported twice.
+            if (pattern.uniqueId == tapped.uniqueId)
+                continue
+            if (isRetryable(pattern.data as Attachment))
+                patterns.add(pattern)
+        }
+        return patterns
+    }
+
+    /**
+     * Picks the error text of a row from that row's own failure.
+     */
+    private fun getErrorMessageRes(attachment: Attachment): Int {
+        return when {
+            isRetryable(attachment) -> R.string.DeskPortal_Error_message_noInternet
+            attachment.isUploadFailed && attachment.isFileSizeExceeded -> R.string.DeskPortal_Errormsg_upload_attachment_size
+            else -> R.string.DeskPortal_Attachment_uploadFail
+        }
+    }
 
     /**
      * The row's uniqueId is the attachment id, matching the uploadedAttachments key; failed
@@ -374,7 +428,7 @@
     }
 
     /**
-     * Adds a batch of picks, or re-sends one retried attachment, and reports the reported
+     * Adds a batch of picks, or re-sends a batch of retried attachments, and reports the accepted
      * attachments to the parent as "AddAttachment".
      */
     internal fun addAttachments(patterns : ArrayList<ZPlatformContentPatternData>, isRetry : Boolean) {
@@ -414,11 +468,12 @@
             updateTitleCount(true)
             bundle.putParcelableArrayList("AddAttachment", attachments)
         } else {
-            // A retry handles only the first pattern: it redraws that row and reports its
-            // attachment again, without touching the map or the title.
-            val attachment = patterns[0].data
-            attachments.add(attachment as Attachment)
-            uiHandler?.updateData(patterns.first())
+            // A retry redraws every given row and reports all their attachments again in one
+            // result, without touching the map or the title.
+            for (pattern in patterns) {
+                attachments.add(pattern.data as Attachment)
+                uiHandler?.updateData(pattern)
+            }
             bundle.putParcelableArrayList("AddAttachment", attachments)
         }
         navHandler?.setResult("ResultAttachments", bundle)
@@ -539,24 +594,17 @@
                         }
                     }
                     "attachedFileErrorMsgLabel" -> {
-                        // Hidden unless the upload failed or the size is exceeded. The no-network
-                        // check comes first, so an oversized pick from the picker with no
-                        // currentModule (failed and exceeded) shows the size message.
+                        // Hidden unless the upload failed or the size is exceeded. The text depends
+                        // on this row alone, so an oversized pick keeps the size message even when
+                        // other rows have lost the network.
                         item.setHide(!attachment.isUploadFailed && !attachment.isFileSizeExceeded)
-                        item.setData(
-                            deskCommonUtil.getString(
-                                context,
-                                if (attachment.isUploadFailed && currentModule == "No Network connection") R.string.DeskPortal_Error_message_noInternet
-                                else if (attachment.isUploadFailed && attachment.isFileSizeExceeded) R.string.DeskPortal_Errormsg_upload_attachment_size
-                                else R.string.DeskPortal_Attachment_uploadFail
-                            )
-                        )
+                        item.setData(deskCommonUtil.getString(context, getErrorMessageRes(attachment)))
                     }
 
                     "zpRetryIcon" -> {
-                        // currentModule is shared by all rows, so the retry icon shows on every
-                        // row or on none.
-                        item.setHide(currentModule != "No Network connection")
+                        // Only rows that failed for lack of a network offer a retry; uploaded,
+                        // oversized and otherwise failed rows do not.
+                        item.setHide(!isRetryable(attachment))
                         item.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_retry))
                     }
 
@@ -619,12 +667,17 @@
                 }
             }
             "zpRetry" -> {
-                // Resetting the pattern key and failure flag before addAttachments makes the
-                // redrawn row show the normal upload layout again.
-                val pattern = data as ZPlatformContentPatternData
-                pattern.patternKey = "zpUpLoadAttachmentPattern"
-                (pattern.data as Attachment).isUploadFailed = false
-                addAttachments(arrayListOf(pattern), true)
+                // One tap retries every row that lost the network. Resetting the pattern key, the
+                // failure flag and the network mark before addAttachments makes the redrawn rows
+                // show the normal upload layout again, without a retry icon.
+                val patterns = getRetryPatterns(data as ZPlatformContentPatternData)
+                for (pattern in patterns) {
+                    val attachment = pattern.data as Attachment
+                    pattern.patternKey = "zpUpLoadAttachmentPattern"
+                    attachment.isUploadFailed = false
+                    networkFailedIds.remove(attachment.id)
+                }
+                addAttachments(patterns, true)
             }
             "zpDone" -> {
                 // Results have already been sent one by one, so finishing only navigates back.
